The step that totals settlement records per entry in AbstractBillSettleAmtCheckService does the same work twice. It sums the amounts by bill and entry, then adds those sums up again by entry in Java, although only the per-entry total is ever used. The main-side and entry-side reads of ap_settlerecord also repeat the same query setup, and the comparison takes a roundabout route to find an entry's total. Simplify this so each total is computed once and the record reads share one shape. Keep the filters, the totals, the reported bills and what subclasses rely on unchanged.

The map that getEntrySettleMap returns is keyed by entry id alone. Yet the data set behind it is grouped by billid and billentryid together, so one entry id can come back in several rows. The loop then has to repair that: it looks up what is already stored, takes the row's amount if there is nothing, adds to it otherwise, and puts the result back. That is a second aggregation written by hand, and it exists only because the first one uses a finer key than anybody needs.

The simplest cure is to group by the key the map uses. With billentryid as the only grouping column, each entry id yields one row, and the loop shrinks to a plain put. I considered keeping the grouping and replacing the lookup and branch with Map.merge, but that would only shorten the second aggregation without removing it. Map.merge also rejects a null value, whereas the present code stores a null amount when it is the first one seen for an entry, so it would bring in a new way to fail.

Take the case where entry 7 has 30 under bill 1 and 20 under bill 2. Today the grouping gives two rows; the loop stores 30 on the first and replaces it with 50 on the second. With the coarser grouping there is one row for entry 7 carrying 50, and that is what goes into the map. Addition does not care whether it happens in one step or two, so the total is the same. An entry with records under a single bill gets one row either way.

Once billid is out of the grouping, nothing in this method reads that column any more. Both queries select it only to feed the grouping, so I can stop selecting it. The filters on mainbillid and entry.billid are a separate matter and must stay, because they are what restricts the records to idList. This does lean on DataSetUtils.union simply appending the second set to the first, which is very probably what it does but is worth a quick check, since the rows going in become narrower.

The two reads of ap_settlerecord differ in three things: the query key, the pair of source fields, and the filters. The entity name, the aliases billentryid and settleamt, and the empty last argument are the same. The aliases matter most, because the union and the sum depend on both sides agreeing on them, and today that agreement is kept by typing them twice. A small private method that takes the key, the entry id field, the amount field and the filters can own the aliases and the entity name, leaving each call to state only what is particular to its side.

I want the filters to stay visible at the calls and not move into that method. The main side filters only on mainbillid, while the other side also limits org to the task's org and excludes four settlerelation values. That asymmetry is existing behaviour, and hiding it behind a flag would make it easier to miss. Passing the filters as varargs keeps them in the same order and drops the array wrapping. The query keys doCheck-main and doCheck-asst stay as they are.

In the comparison, the code takes the map's key set just to ask whether an entry is present, then fetches the value or falls back to zero. Map.getOrDefault says this directly. For an entry 9 with no records, the present branch assigns BigDecimal.ZERO and getOrDefault returns BigDecimal.ZERO. For entry 7 both give 50. They also agree in the awkward case of a key stored with a null value: contains is true and get returns null, and getOrDefault returns null as well. With that, the keySet local has no remaining use.

Null amounts in the records deserve a thought. Today, a null sum arriving after a stored amount for the same entry would make BigDecimal.add throw, while a null arriving first is replaced by the next amount. With a single grouping that order-dependent handling disappears, and the outcome rests on how the data set's sum treats nulls, which probably means skipping them. I see this only as a corner of malformed data.

getEntrySettleMap is protected, so its name, parameters and return type stay put for any subclass that calls or overrides it. FinApBillSettleAmtCheckService extends this class and supplies getSelector, and neither that method nor its contract is affected. The comments that describe keying by bill and folding the sums afterwards would become false, so they have to be reworded along with the code.

A test should pin the totals: one entry with amounts on both the main and the entry side, one entry id appearing under two bills and ending at 50, and one entry without any record being compared against zero. It should also confirm that a record with an excluded settlerelation, such as paytrans, still contributes nothing on the entry side, and that a record from another org is still left out there.

@@ -47,7 +47,6 @@
         // Records bills already reported; add returns false on a repeat, so a bill with several
         // mismatched entries yields one AbnormalBillInfo.
         Set<Long> abnormalIdSet = new HashSet<>(8);
-        Set<Long> keySet = entrySettleMap.keySet();
         for (Row row : billEntryDataSet) {
             Long id = row.getLong("id");
             String billno = row.getString("billno");
@@ -59,12 +58,7 @@
 
             BigDecimal entrySettleAmt = row.getBigDecimal("entrysettleamt");
             // 结算记录统计的结算金额
-            BigDecimal settleRecordAmt;
-            if (keySet.contains(entryid)) {
-                settleRecordAmt = entrySettleMap.get(entryid);
-            } else {
-                settleRecordAmt = BigDecimal.ZERO;
-            }
+            BigDecimal settleRecordAmt = entrySettleMap.getOrDefault(entryid, BigDecimal.ZERO);
 
             // compareTo ignores scale, so 100.00 and 100 are treated as equal.
             if (entrySettleAmt.compareTo(settleRecordAmt) != 0 && abnormalIdSet.add(id)) {
@@ -79,42 +73,41 @@
     }
 
     protected Map<Long, BigDecimal> getEntrySettleMap(DataCheckTaskParam param, List<Long> idList) {
-        // Records where the bill is the main bill, keyed by the header's main bill and entry ids.
-        DataSet mainDataSet = QueryServiceHelper.queryDataSet("doCheck-main", "ap_settlerecord",
-                "mainbillid billid,mainbillentryid billentryid,totalsettleamt settleamt",
-                new QFilter[]{
-                        new QFilter("mainbillid", "in", idList),
-                }, "");
+        // Records where the bill is the main bill, keyed by the header's main bill entry id.
+        DataSet mainDataSet = querySettleRecord("doCheck-main", "mainbillentryid", "totalsettleamt",
+                new QFilter("mainbillid", "in", idList));
         // Records where the bill appears in a record entry, limited to the task's org and
         // excluding the four listed settlerelation values.
-        DataSet asstDataSet = QueryServiceHelper.queryDataSet("doCheck-asst", "ap_settlerecord",
-                "entry.billid billid,entry.billentryid billentryid,entry.settleamt settleamt",
-                new QFilter[]{
-                        new QFilter("entry.billid", "in", idList),
-                        new QFilter("org", "=", param.getOrgId()),
-                        new QFilter("settlerelation", "not in", new Object[]{"paytrans", "transwar", "artransfer", "artranswar"})
-                }, "");
+        DataSet asstDataSet = querySettleRecord("doCheck-asst", "entry.billentryid", "entry.settleamt",
+                new QFilter("entry.billid", "in", idList),
+                new QFilter("org", "=", param.getOrgId()),
+                new QFilter("settlerelation", "not in", new Object[]{"paytrans", "transwar", "artransfer", "artranswar"}));
 
         DataSet settleDataDataSet = DataSetUtils.union(mainDataSet, asstDataSet);
-        // Sums settleamt per pair of bill id and entry id; the loop below then folds these sums by
-        // entry id alone.
-        DataSet settleGroupDataSet = settleDataDataSet.groupBy(new String[]{"billid", "billentryid"}).sum("settleamt").finish();
+        // Sums settleamt per entry id over both sides, so each entry id yields a single row.
+        // Example: the amounts 30 and 20 recorded against entry 7 give one row with 50.
+        DataSet settleGroupDataSet = settleDataDataSet.groupBy(new String[]{"billentryid"}).sum("settleamt").finish();
         // map <结算单的billentryid,结算金额>
         Map<Long, BigDecimal> entrySettleMap = new HashMap<>(8);
         for (Row row : settleGroupDataSet) {
-            Long billEntryid = row.getLong("billentryid");
-            // Example: the groups (bill 1, entry 7, 30) and (bill 2, entry 7, 20) leave entry 7
-            // with 50.
-            BigDecimal entrySettleAmt = entrySettleMap.get(billEntryid);
-            if (entrySettleAmt == null) {
-                entrySettleAmt = row.getBigDecimal("settleamt");
-            } else {
-                entrySettleAmt = entrySettleAmt.add(row.getBigDecimal("settleamt"));
-            }
-            entrySettleMap.put(billEntryid, entrySettleAmt);
+            entrySettleMap.put(row.getLong("billentryid"), row.getBigDecimal("settleamt"));
         }
         return entrySettleMap;
     }
 
+    /**
+     * 查询结算记录，统一输出 billentryid、settleamt 两列，便于合并汇总
+     *
+     * @param algoKey      查询标识
+     * @param entryIdField 单据分录id字段
+     * @param amtField     结算金额字段
+     * @param filters      过滤条件
+     * @return 结算记录数据集
+     */
+    private DataSet querySettleRecord(String algoKey, String entryIdField, String amtField, QFilter... filters) {
+        String selector = entryIdField + " billentryid," + amtField + " settleamt";
+        return QueryServiceHelper.queryDataSet(algoKey, "ap_settlerecord", selector, filters, "");
+    }
+
     public abstract List<String> getSelector();
 }
